If the user leaves the filter screen while the genre list is still downloading, the download is cancelled on pause. On return, the loading spinner is still shown, the retry panel stays hidden, and the list is empty. Nothing will ever finish that load, so the user is stuck. Coming back after such an interruption should show the retry panel, so the user can start the load again.

When genres are not cached, `populateFilters` gets the shared `DataFetcher` and calls `loadData`. That call runs `setLoadingVisibility(true, true)`, which hides retry and shows the loading panel, and then starts the config request. `onPause` cancels the loader whenever `dataLoader` is non-null. The comment there gives the reason: the loader is shared, and a later cancel would hit the next screen's request. It also says "Retry starts it again". But nothing makes the retry panel visible after that cancel. `onResume` only forwards to `startAppAd`, so the cancelled request leaves `loadingLayout` visible and `retryLayout` gone, and the retry button cannot be reached.

Take an example. The user opens the screen with no cached genres, sees the spinner, and presses home before the response arrives. Today `onPause` cancels, and `onResume` shows the same spinner with an empty list for as long as the activity lives. After the fix, `onResume` sees that a load was cut off and calls `showRetry()`. That makes `retryLayout` visible and hides `loadingLayout` through `setLoadingVisibility(false, false)`. A tap on retry then goes through `loadData` again. If the response had already arrived before the pause, nothing changes on resume.

To know whether a load was cut off, I track two booleans. `loadPending` is set just before `dataLoader.load` in `loadData` and cleared at the top of `loadCallback.onResult`. In `onPause`, if `loadPending` is set, it is cleared and `loadInterrupted` is set, and then the cancel runs as before. `onResume` checks `loadInterrupted`, clears it, and shows retry. I keep the cancel itself unconditional on `dataLoader != null`, as it is now, so the pause behaviour towards the shared loader stays the same.

Restarting the load automatically in `onResume` would also work. But the existing comment already promises that retry restarts it, and showing the panel keeps network requests under the user's control. It also avoids any chance of racing a load that `populateFilters` starts during `onCreate`. For a fresh activity, `onResume` follows `onCreate` with `loadInterrupted` still false, so a first load is not disturbed. If `cancelLoad` happens to deliver an empty response to the callback anyway, the callback clears `loadPending` and shows retry itself. In that case `onResume` shows retry again, which is harmless. I update the `onPause` comment so it says how retry becomes reachable.

A test should open the activity with fewer than 11 cached genres and pause it before the loader answers. After resuming, it should assert that the retry layout is visible and the loading layout is gone. It should also check that a pause and resume after a successful load leaves the retry layout gone.

@@ -56,6 +56,10 @@
     Button retryButton;
      
     protected DataFetcher dataLoader;
+    /** True from the start of a config request until its callback runs. */
+    protected boolean loadPending = false;
+    /** Set when onPause cancels a pending request, so onResume can offer retry. */
+    protected boolean loadInterrupted = false;
     /**
      * Runs when the config request finishes. An empty response, or a parse that leaves 10 or fewer
      * genres, ends in the retry panel; 11 or more rebuild the list and hide loading.
@@ -65,6 +69,7 @@
 		@Override
 		public void onResult(String response) {
 
+			loadPending = false;
         	if(!TextUtils.isEmpty(response)) {
 				JsonParser.parseConfig(response);
 				// The same test guards populateFilters, so after parsing it takes its build branch
@@ -88,6 +93,7 @@
 	protected final void loadData() {
 		setLoadingVisibility(true, true);
 		
+        loadPending = true;
         dataLoader.load(UrlBuilder.buildConfigQuery(), loadCallback);
 	}
     
@@ -236,8 +242,13 @@
 		super.onPause();
 		startAppAd.onPause();
 		// A pending config load is cancelled on pause, before the screen below resumes: the loader
-		// is shared, so a cancel on stop would hit that screen's new load. Retry starts it again.
+		// is shared, so a cancel on stop would hit that screen's new load. onResume then shows the
+		// retry panel, and retry starts it again.
 		if(dataLoader != null) {
+			if(loadPending) {
+				loadPending = false;
+				loadInterrupted = true;
+			}
 			dataLoader.cancelLoad();
 		}
 	}
@@ -247,6 +258,12 @@
 		super.onResume();
 		
 		startAppAd.onResume();
+		
+		// A load cut off by onPause will never answer, so replace its spinner with retry.
+		if(loadInterrupted) {
+			loadInterrupted = false;
+			showRetry();
+		}
 	}
 
 	@Override
